Log copies in the external cache logs folder stay there after the internal log they came from is gone, so the folder keeps growing with outdated files. Each background flush should also remove those leftover copies, leaving unrelated files in the folder alone.

FlushTask flushes xlog, lists the internal log files in logDstPath through LogFileFilter, and then copies them into logSrcPathDir. The listing only drives copying: a log that has disappeared from logDstPath is simply absent from listFiles, and nothing at this step looks at the copy it left behind. Internal logs are probably rotated by the logging library, so the external folder slowly collects files with no counterpart. The two variable names read the wrong way round, since logDstPath is the directory being listed, so I pass them to a helper whose parameters are named for their real roles.

I put the cleanup right after the listing and before the copy, so space is freed before new data is written. It also runs when listFiles is empty, because leftover copies matter then too. It does not run when listFiles is null: that means the directory could not be read, and every copy would wrongly look orphaned. Emptying the folder on each flush would be simpler, but it would throw away copies that are still current. An age limit would need an arbitrary number and could delete a copy whose log still exists.

The helper asks whether the source file exists instead of checking membership in listFiles, because LogFileFilter might reject an existing file for reasons other than its name. Candidates in the logs folder must pass LogFileFilter and be regular files, so other content stays. A failed delete is ignored and tried again on a later flush. It still has to be checked that no other code puts its own log files in this folder, since those would now be removed.

Suppose the filter accepts both names, logDstPath holds only b.xlog, and the logs folder holds a.xlog and b.xlog. Today both copies remain; with the cleanup, a.xlog is deleted and b.xlog stays. If logDstPath holds no logs at all, both are deleted. A test should pin down these two cases, plus a file the filter rejects surviving. AppInitializer registers ActivityLifecycleTracker() with no arguments, and that call is unaffected.

@@ -69,6 +69,18 @@
         // with a 60,000 ms window reports -1.
         private val idleTimer = Stopwatch()
 
+        // Deletes the copies in copyDir whose source file no longer exists in sourceDir. Only
+        // regular files accepted by LogFileFilter are considered, so other content is kept.
+        private fun removeStaleCopies(sourceDir: File, copyDir: File) {
+            val copies = copyDir.listFiles(LogFileFilter) ?: return
+            for (copy in copies) {
+                if (copy.isFile && !File(sourceDir, copy.name).exists()) {
+                    // 删除失败时忽略，下次执行时会再次尝试
+                    copy.delete()
+                }
+            }
+        }
+
         override fun run() {
             // 超过了最小执行时间再执行
             if (idleTimer.checkTimeout(60 * 1_000L) == -1L) return
@@ -98,6 +110,13 @@
                     // 同步刷新 xlog 缓冲到文件
                     Log.appenderFlushSync(true)
                     val listFiles = logDstPath.listFiles(LogFileFilter)
+
+                    // A null listing means the source directory could not be read, and then no
+                    // copy can be judged stale. An empty listing is still cleaned up after.
+                    if (listFiles != null) {
+                        // 清理源文件已不存在的旧拷贝
+                        removeStaleCopies(logDstPath, logSrcPathDir)
+                    }
 
                     if (!listFiles.isNullOrEmpty()) {
                         // 持有写锁期间关闭 Appender，再拷贝日志文件
